On the hidden recharge page, tapping a setmeal can trigger a comparison lookup before the detail or payment page opens. If the user taps another setmeal while that lookup is running, the late answer still navigates: it can stack a second page on top and replace the chosen order while payment for the other setmeal is already open. Quick repeated taps can also open the same page twice. Only the latest tap should open a page, and only one page per visit to the list. Leaving the page should drop a lookup still running. Every tap must still be tracked.

A tap on a setmeal is tracked first and then handed to openSetmealOrDetail. There the path splits. If canAttemptDetail says no, the payment page starts at once. Otherwise SetmealDetailEntryHelper.resolve is called with two callbacks, one for the detail page and one that falls back to payment. The only condition either callback checks before navigating is isAdded.

That check answers the wrong question. It tells me whether requireContext is safe, not whether the user still wants this setmeal. A fragment stays added when its activity is paused or stopped behind another one, so a lookup that answers while a payment page is in front passes the check and launches a further page from the background of the task.

The fallback branch is the more harmful one because of how payment receives its input. navigateToPayment writes CurrentOrderManager.orderInfo and CurrentOrderManager.setmealGroupInfo before it starts PaymentFragment, and the comment there says the payment page reads the chosen item and group from those fields. They are shared, so a second call changes the order behind a payment page that is already open. Whether that page reads them once or again later still has to be checked, but overwriting them is wrong in either case.

Take a concrete sequence. Setmeal A may have a detail page and has the id " 101 "; setmeal B goes straight to payment. The user taps A, the lookup starts with "101", and the user then taps B before an answer arrives. Today B's tap sets orderInfo to B and starts payment. When A's lookup falls back to payment, isAdded is true, orderInfo becomes A, and a second PaymentFragment starts on top with A's setmealId. The user who last chose B now faces A.

With the new behaviour, A's tap stores its own request in pendingRequest, and B's tap replaces it. B's request is claimed, which clears pendingRequest and sets isOpeningPage, and payment starts with B. When A's answer comes, its request is compared with null, does not match, and claimOpen returns false before any shared field is touched. orderInfo stays B and there is one payment page.

The second sequence needs no lookup at all. Two fast taps on B today run navigateToPayment twice, because starting an activity does not pause this page immediately and the list can still take a tap in between. Under the new lines the first tap sets isOpeningPage, and the second is tracked and then returns early. The result is one payment page instead of two. onResume clears the flag, so the list works normally once the user comes back.

I considered ignoring every new tap while a lookup is running. It would be shorter, but it makes the list depend on resolve always answering. If a lookup got lost, the page would look alive and do nothing. It would also hold the user to an earlier choice after they have plainly changed their mind. Letting the newest tap win avoids both, and tapping the same setmeal again simply starts a fresh lookup, as it does today.

Cancelling the lookup itself would be another route, but the call to resolve here keeps no handle that could be cancelled. Discarding the answer at the point of navigation needs nothing from the helper or the view model, so everything can stay inside this fragment. The cost is that an abandoned lookup still runs to its end, which is harmless once its result is ignored.

I compare requests by identity rather than by setmeal id. Two taps on the same setmeal would share an id, so an id comparison could not tell the older answer from the newer one. A small object holding the item and its group gives each tap its own identity, and it keeps the pair together from the tap through to the page that is opened, so the two cannot come from different taps.

The claim sits at the top of both navigation functions, not inside the two callbacks. That way the direct payment path and the looked-up paths obey the same rule, and in navigateToPayment the check clearly comes before the writes to CurrentOrderManager. The attachment check moves into the claim too, so a detached fragment still never reaches requireContext. If resolve answers synchronously, perhaps from data it already holds, the request has been stored beforehand and is claimed normally. Were both callbacks ever to fire for one tap, only the first would navigate.

onPause drops the waiting request. Once the user has left for something else, a detail page appearing by itself is a surprise, and this is a visible change: someone who leaves while a lookup is running has to tap again on return. I prefer that to a page opening over unrelated content. A pause caused by our own launch is unaffected, since by then the request has already been claimed and cleared.

The flag has one assumption worth naming. It is released in onResume, so it relies on the launched page actually pausing this one. FragmentHolderActivity.start and SetmealDetailEntryHelper.openDetail both probably start an activity, which does exactly that, but openDetail should be checked for an early return that opens nothing. In that case the list would ignore taps until the next resume.

Tracking keeps its present place ahead of the new check, so the click events stay one per tap, including taps that open nothing. The bundle passed to the payment page and the arguments passed to openDetail keep their values. Callers are not affected either: the page is created through newInstance with a channel id, from the device navigation helper and from the purchase notice page, and none of this touches that function.

A test should control when the lookup answers. The main case taps A, taps B, then delivers A's fallback, and expects one launch and orderInfo still equal to B. Others should cover a late detail answer after a newer tap, an answer after onPause, two immediate taps giving one launch but two tracked clicks, and a tap after onResume opening a page again. A single tap on an eligible setmeal, answered while the page is in front, must still open its detail page.

@@ -4,6 +4,8 @@
  * list views that were actually added. A tapped item is first tracked, then opened either as a
  * detail page (when SetmealDetailEntryHelper resolves comparison info) or as the payment page,
  * which gets its item and group through CurrentOrderManager fields set just before launch.
+ * Only the most recent tap may open a page: a newer tap or a pause drops the lookup of an older
+ * one, and once a page is being opened, further taps open nothing until this page resumes.
  * Lifecycle callbacks log identity hashes and scroll position under one trace tag, and
  * onResume/onPause bracket the view model's page show and hide calls.
  */
@@ -44,6 +46,27 @@
      */
     override val viewModel: HideRechargeViewModel by lazy { HideRechargeViewModel() }
 
+    /**
+     * One tap on a setmeal, kept together with the group it was tapped in. Requests are compared
+     * by identity, so two taps on the same setmeal are still two different requests.
+     */
+    private class OpenRequest(
+        val item: SetmealItem,
+        val group: SetmealGroupItem
+    )
+
+    /**
+     * The tap whose page has not been opened yet, or null when nothing is waiting. A lookup that
+     * comes back for any other request is out of date and must not navigate.
+     */
+    private var pendingRequest: OpenRequest? = null
+
+    /**
+     * True from the moment a detail or payment page is launched until this page resumes. The list
+     * can still receive taps in that gap, because the launch does not pause this page at once.
+     */
+    private var isOpeningPage = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentHideRechargeBinding {
         // attachToParent is false because the fragment framework adds the returned root to the
         // container itself.
@@ -104,6 +127,8 @@
         super.onResume()
         logLifecycle("onResume")
         logScroll("onResume before onPageShow")
+        // The user is back on the list, so a tap may open a page again.
+        isOpeningPage = false
         // 触发页面曝光
         viewModel.onPageShow()
         // 下一帧再记录一次滚动位置
@@ -122,6 +147,9 @@
     override fun onPause() {
         logLifecycle("onPause")
         logScroll("onPause")
+        // A lookup that answers after this point would open a page over whatever the user has
+        // moved on to, so the waiting tap is given up.
+        pendingRequest = null
         // Page hide is reported after super.onPause, while onResume reports page show after
         // super.onResume.
         super.onPause()
@@ -212,55 +240,85 @@
         } else {
             TrackingUtil.trackClick(NORMAL_SETMEAL_CLICK, mapOf("setmealId" to (item.id ?: "")))
         }
-        openSetmealOrDetail(item, group)
+        // Every tap is tracked above, but while a page is already being opened a further tap must
+        // not open a second one.
+        if (isOpeningPage) {
+            LogUtils.d(
+                RECHARGE_RETURN_TRACE_TAG,
+                "[hideRecharge] ignore tap while opening a page: setmealId=${item.setmealId}",
+            )
+            return
+        }
+        // Replacing the waiting request puts an older lookup out of date. This happens before the
+        // lookup starts, so an answer that comes back immediately is still accepted.
+        val request = OpenRequest(item, group)
+        pendingRequest = request
+        openSetmealOrDetail(request)
     }
 
     /**
      * 可进入详情页时解析对比信息后跳转详情页，否则直接跳转支付页
      */
-    private fun openSetmealOrDetail(item: SetmealItem, group: SetmealGroupItem) {
+    private fun openSetmealOrDetail(request: OpenRequest) {
         // When detail entry is ruled out, the item goes straight to payment and no comparison
         // lookup is made.
-        if (!SetmealDetailEntryHelper.canAttemptDetail(item, group)) {
-            navigateToPayment(item, group)
+        if (!SetmealDetailEntryHelper.canAttemptDetail(request.item, request.group)) {
+            navigateToPayment(request)
             return
         }
         // The non-null assertion throws if id is null. Trimming means surrounding whitespace never
         // reaches the lookup.
-        val detailSetmealId = item.id!!.trim()
+        val detailSetmealId = request.item.id!!.trim()
         SetmealDetailEntryHelper.resolve(
             viewModel = viewModel,
             detailId = detailSetmealId,
             onOpenDetail = { comparisonInfo ->
-                if (isAdded) {
-                    // The callbacks can run after the fragment has been detached. In that case
-                    // requireContext would throw, so navigation is skipped instead.
-                    navigateToSetmealDetail(item, group, comparisonInfo)
-                }
+                // The answer can be late, so the request is checked again before navigating.
+                navigateToSetmealDetail(request, comparisonInfo)
             },
             onOpenPayment = {
-                if (isAdded) {
-                    // This is the fallback when resolution does not produce comparison info,
-                    // guarded by the same attachment check.
-                    navigateToPayment(item, group)
-                }
+                // This is the fallback when resolution does not produce comparison info, subject
+                // to the same check.
+                navigateToPayment(request)
             },
         )
     }
 
     /**
+     * 判断该次点击是否仍然有效，有效则占用本次跳转机会
+     *
+     * Returns true at most once per request, and the caller must then launch a page. The lookup
+     * callbacks can also run after the fragment has been detached. In that case requireContext
+     * would throw, so the request is refused as well.
+     */
+    private fun claimOpen(request: OpenRequest): Boolean {
+        if (!isAdded || pendingRequest !== request) {
+            LogUtils.d(
+                RECHARGE_RETURN_TRACE_TAG,
+                "[hideRecharge] skip outdated open: setmealId=${request.item.setmealId}",
+            )
+            return false
+        }
+        pendingRequest = null
+        isOpeningPage = true
+        return true
+    }
+
+    /**
      * 跳转套餐详情页
      */
     private fun navigateToSetmealDetail(
-        item: SetmealItem,
-        group: SetmealGroupItem,
+        request: OpenRequest,
         compareInfo: RechargeCenterCompareInfo
     ) {
-        // The other-device flag is computed again at tap time rather than cached.
+        if (!claimOpen(request)) {
+            return
+        }
+        // The other-device flag is computed again when the page opens rather than cached.
         SetmealDetailEntryHelper.openDetail(
             context = requireContext(),
-            item = item,
-            group = group,
+            item = request.item,
+            group = request.group,
             compareInfo = compareInfo,
             pageForm = RECHARGE_CENTER_PAGE_FORM,
             isOtherDevice = isOtherDevice(),
@@ -270,7 +328,14 @@
     /**
      * 跳转支付页
      */
-    private fun navigateToPayment(item: SetmealItem, group: SetmealGroupItem) {
+    private fun navigateToPayment(request: OpenRequest) {
+        // The check comes before the shared fields are written, so an outdated lookup cannot
+        // replace the order of a payment page that is already open.
+        if (!claimOpen(request)) {
+            return
+        }
+        val item = request.item
+        val group = request.group
         // These shared fields must be set before the activity starts so the payment page can read
         // the chosen item and its group.
         CurrentOrderManager.orderInfo = item
